Highlight output goes wrong silently or with little context. If an entity's highlight attribute is set to something other than a Color, for example an Integer RGB value, the entity is skipped without a word. If reading one shell or edge of a highlighted entity fails, the bare exception does not say which entity or part failed, and the rest of the highlight is left undrawn. Geometry the faceter cannot handle is passed on as an empty line list. A misconfigured attribute should be rejected with a clear message. A broken entity should be named, along with the shell or edge that failed, and should not stop the others from being drawn. Geometry with nothing to output should count as not output.

The walk in `collect` reads the highlight attribute and acts only when it is an instance of `Color`. Anything else falls through quietly. If the value is null, that is correct, because null means the entity simply has no highlight. Any other non-Color value is almost certainly a mistake. The easy one to make is an `Integer`, since `HighlightOptions` itself carries the colour as an int and a caller may well store the same int as the attribute. Today such an entity produces no options and nothing on screen, and there is no sign of why.

I want that case to fail loudly, at the point where the attribute is read. The check belongs right after the `getUserAttribute` call. Null still passes, a Color still passes, and any other value throws an `IllegalArgumentException`. The message names the entity and the class of the offending value. Throwing from inside the walk is safe for the cache. `getHighlightOptions` assigns `highlights = kept` only after `collect` returns, so an aborted full walk leaves the previous cache untouched, and the next good walk can still reuse those objects.

I did consider logging and ignoring the bad value instead. The file does not log anywhere, and a warning that scrolls past is not much better than silence for a configuration error. So the exception it is.

Take one example. An entity whose attribute is `Integer.valueOf(0xff0000)` today yields an empty array from `getHighlightOptions(null)`, assuming nothing else is highlighted. With the check, the same call throws "The highlight colour of entity <e> is a java.lang.Integer, not a java.awt.Color". An entity whose attribute is `Color.red` behaves exactly as before. Its colour becomes 0xff0000 after the mask, and it yields one `HighlightOptions`.

The second weakness is in output. `outputHighlight` loops over the entities of the options and their descendants, and calls the static `output` for each. If any `output` call throws, for example because `fillPoints` fails on a shell or because a transform or `normalize` fails, the exception escapes at once. Every entity after it goes undrawn. The exception also carries no hint of which entity or which shell index was involved. For a highlight spanning a subtree of dozens of entities, that makes the failure hard to trace.

I handle this at two levels. Inside `output`, the per-shell work for a `Solid` and the per-edge work for a `PlaneSlicer` each get a try block. A `RuntimeException` raised there is rethrown as an `IllegalStateException` with a message like "Cannot output shell 3 of 5 of highlighted entity <e>: <cause>". The original exception is attached as the cause. A small helper builds that exception so that both loops word it the same way. It uses `initCause` rather than the two-argument constructor, which fits the `Hashtable`/`Vector` style of the file.

The total in the message comes from `getShellCount()` or `getEdgeSize()`. Those are the same calls the loop bounds already use, evaluated while the geometry lock is still held. I keep the loop headers unchanged so that those counts are still re-read each iteration exactly as they are now.

At the outer level, `outputHighlight` no longer lets the first failure cut the drawing short. Each entity goes through a helper that calls `output` and catches a `RuntimeException`. The helper records the exception in a one-element array if it is the first, and reports that entity as not output. After the loops finish, the first recorded failure is thrown. I keep the first failure rather than the last because it is usually the root cause, and later failures may only be consequences of it.

The return value is lost when something is thrown. The caller gets the exception and not the boolean, which I think is right: the exception is the more important fact. The order of calls is unchanged. The entity is output before `getDescendants` is asked for its descendants, just as now. The existing comment about the call coming before the `||` stays true for the helper call.

Take a highlight with entities A and B, where A is a `Solid` whose shell 3 of 5 throws in `fillPoints`. Today A's shells 1 and 2 are read, the exception propagates unwrapped out of `outputHighlight`, and neither A's triangles nor anything of B reaches the faceter. With the change, A's `output` throws "Cannot output shell 3 of 5 of highlighted entity A: …". That exception is recorded, and B is still output through `addTriangles` or `addLines` as usual. Then the recorded `IllegalStateException` is thrown. A's partial triangles are still not sent, because `addTriangles` is called only after the whole loop, and that stays as it is.

The third point is the comment at the end of `output`. It admits that a geometry which is neither a `Solid` nor a `PlaneSlicer` reaches `addLines` with no items. That hands the faceter an empty enumeration and lets whatever `addLines` returns for nothing decide whether the entity counts as output. Such an entity has nothing this code can draw. I move the decision up to just after `faceter.outputHighlight` has had its chance. If the faceter did not draw the entity itself and the geometry is of neither type, `output` returns false. This mirrors the existing `g == null || g.isEmpty()` case. It also skips computing a transform that would never be used.

The final line therefore only ever sees a `Solid` or a `PlaneSlicer`, and its comment has to say so instead of describing the empty `addLines` call. `faceter.outputHighlight` is still asked first, so a faceter that draws unusual geometry itself keeps doing so.

Several things change for callers, and the header comment and the `outputHighlight` Javadoc must now say them. A non-Color attribute raises `IllegalArgumentException` from `getHighlightOptions`. Read failures arrive as `IllegalStateException` with the original as cause, instead of the raw exception. Any other runtime failure of one entity, such as one from the transform or from the faceter, still arrives unwrapped, but only after the rest of the highlight has been drawn. Unsupported geometry counts as not output. The construction of `HighlightImpl` by the model is unaffected, since the constructor does not change.

Tests should pin down each of these. A model with an `Integer` attribute on a child must throw, and a following full walk after fixing the attribute must return the cached options object for an unchanged sibling. A `Solid` stub that throws on one shell must produce an `IllegalStateException` whose message holds the shell index and count, and whose cause is the original. With two highlighted entities where the first fails, the second must still reach the faceter before the exception surfaces. An entity whose geometry is some other `GeomEntity`, with a faceter that declines `outputHighlight`, must make `outputHighlight` return false without any `addLines` call.

@@ -5,7 +5,11 @@
  * entity. A full walk, with a null entity, replaces the cache, so an unchanged highlight keeps the
  * same object across walks. Output first lets the faceter draw the entity itself. Otherwise the
  * entity's mesh triangles or wire edges are passed to the faceter, in world coordinates when the
- * faceter asks for them.
+ * faceter asks for them. A highlight attribute that is not a Color is rejected with an
+ * IllegalArgumentException. A failure while reading a shell or edge of one entity is reported
+ * with the entity and the shell or edge, and is thrown only after the other entities of the
+ * highlight have been output. Geometry that is neither a Solid nor a PlaneSlicer and that the
+ * faceter does not draw itself counts as not output.
  */
 package com.melsanor.jvue3d.common;
 
@@ -60,6 +64,13 @@
     private void collect(VueEntity e, Object parentColor, Vector found, Hashtable kept)
     {
         Object color = e.getEntityAttributes().getUserAttribute(VueEntityAttributes.ATTRIB_HIGHLIGHT_COLOR);
+        // Only a Color or no attribute at all is a valid setting. Anything else, such as an
+        // Integer holding an RGB value, would otherwise be skipped without a word and leave the
+        // entity undrawn. The walk stops here, and because the cache is replaced only after a
+        // complete walk, it stays as it was.
+        if (color != null && !(color instanceof Color))
+            throw new IllegalArgumentException("The highlight colour of entity " + e + " is a "
+                + color.getClass().getName() + ", not a " + Color.class.getName());
         // Children receive this entity's own attribute, not an inherited one, so a child under an
         // uncoloured entity is compared against null.
         if (color instanceof Color && !color.equals(parentColor))
@@ -77,22 +88,56 @@
             collect(c[i], color, found, kept);
     }
 
-    /** Outputs the triangles and edges of the highlighted entities and their descendants. */
+    /**
+     * Outputs the triangles and edges of the highlighted entities and their descendants. An entity
+     * that fails does not stop the others: they are all output first, and then the first failure
+     * is thrown.
+     */
     public boolean outputHighlight(HighlightOptions options, Faceter faceter)
     {
         faceter.setColor(new Color(options.getHighlightColor()));
         boolean output = false;
+        RuntimeException[] failure = new RuntimeException[1];
         VueEntity[] entities = options.getEntities();
         for (int i = 0; entities != null && i < entities.length; i++)
         {
             // The call comes before the || so every entity is output even after an earlier one
             // succeeded.
-            output = output(entities[i], options, faceter) || output;
+            output = outputOrRecord(entities[i], options, faceter, failure) || output;
             VueEntity[] d = entities[i].getDescendants(null);
             for (int k = 0; k < d.length; k++)
-                output = output(d[k], options, faceter) || output;
-        }
+                output = outputOrRecord(d[k], options, faceter, failure) || output;
+        }
+        if (failure[0] != null)
+            throw failure[0];
         return output;
+    }
+
+    /**
+     * Outputs one entity and returns whether it was output. A failure is kept in failure[0] if it
+     * is the first one, and the entity then counts as not output.
+     */
+    private static boolean outputOrRecord(VueEntity e, HighlightOptions options, Faceter faceter, RuntimeException[] failure)
+    {
+        try
+        {
+            return output(e, options, faceter);
+        }
+        catch (RuntimeException ex)
+        {
+            if (failure[0] == null)
+                failure[0] = ex;
+            return false;
+        }
+    }
+
+    /** Describes a failure to read one part, a shell or an edge, of a highlighted entity. */
+    private static IllegalStateException failure(VueEntity e, String part, int index, int count, RuntimeException cause)
+    {
+        IllegalStateException ex = new IllegalStateException("Cannot output " + part + " " + index + " of "
+            + count + " of highlighted entity " + e + ": " + cause);
+        ex.initCause(cause);
+        return ex;
     }
 
     private static boolean output(VueEntity e, HighlightOptions options, Faceter faceter)
@@ -102,6 +147,10 @@
             return false;
         if (faceter.outputHighlight(e, options))
             return true;
+        // A geometry that is neither a Solid nor a PlaneSlicer has no triangles or edges to pass
+        // on, so it counts as not output instead of reaching addLines with no items.
+        if (!(g instanceof Solid) && !(g instanceof PlaneSlicer))
+            return false;
         // An identity matrix leaves the points in the entity's own coordinates when the faceter
         // places them itself.
         HMatrix t = faceter.isOutputTransformed() ? e.getEntityTransform().getCompleteTransform(null) : new HMatrix();
@@ -112,13 +161,21 @@
                 for (int i = 1; i <= ((Solid) g).getShellCount(); i++)
                 {
                     PAN_CtlPoint[][] tri = new PAN_CtlPoint[2][3];
-                    ((Solid) g).fillPoints(i, tri[0], tri[1]);
-                    for (int k = 0; k < 3; k++)
-                    {
-                        t.transform(tri[0][k], tri[0][k]);
-                        // The second row holds directions, so they move without translation and
-                        // are renormalised because a scaling transform changes their length.
-                        t.transformRelative(tri[1][k], tri[1][k]).normalize();
+                    try
+                    {
+                        ((Solid) g).fillPoints(i, tri[0], tri[1]);
+                        for (int k = 0; k < 3; k++)
+                        {
+                            t.transform(tri[0][k], tri[0][k]);
+                            // The second row holds directions, so they move without translation
+                            // and are renormalised because a scaling transform changes their
+                            // length.
+                            t.transformRelative(tri[1][k], tri[1][k]).normalize();
+                        }
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        throw failure(e, "shell", i, ((Solid) g).getShellCount(), ex);
                     }
                     items.addElement(tri);
                 }
@@ -126,11 +183,18 @@
                 for (int i = 1; i <= ((PlaneSlicer) g).getEdgeSize(); i++)
                 {
                     PAN_CtlPoint[] s = { new PAN_CtlPoint(), new PAN_CtlPoint() };
-                    ((PlaneSlicer) g).splitEdge(i, s[0], s[1]);
-                    items.addElement(new PAN_CtlPoint[] { t.transform(s[0], s[0]), t.transform(s[1], s[1]) });
+                    try
+                    {
+                        ((PlaneSlicer) g).splitEdge(i, s[0], s[1]);
+                        items.addElement(new PAN_CtlPoint[] { t.transform(s[0], s[0]), t.transform(s[1], s[1]) });
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        throw failure(e, "edge", i, ((PlaneSlicer) g).getEdgeSize(), ex);
+                    }
                 }
         }
-        // A geometry that is neither a Solid nor a PlaneSlicer reaches addLines with no items.
+        // Only a Solid or a PlaneSlicer gets this far, so each hands on the items it filled.
         return g instanceof Solid ? faceter.addTriangles(items.elements()) : faceter.addLines(items.elements());
     }
 }
